A spectrum message carries a start frequency, an end frequency and an array of values, but it cannot say which frequency a given value belongs to. Every consumer has to unwrap the three fields and work out the spacing itself, with its own rounding.

The message should answer this itself: the frequency at which a value starts, the value that covers a frequency, and a narrowed message holding only the values of a requested frequency range, other fields kept. Values share the band evenly. Incomplete or unusable bands, and requests outside the band, give an empty result. Existing behaviour stays as it is.

The message holds freqFrom, freqTo and values as three unrelated Optionals. Nothing ties them together: freqFrom and freqTo are bare longs, values is a bare byte array, and the comment in setFreqFrom says outright that no ordering is checked and that either end may be set alone. The relation between them, which is the whole point of a spectrum, exists only in the heads of the people who read the message.

In practice a consumer has to do that arithmetic. TaskRunnable, for one, pulls freqFrom, freqTo and values out separately and falls back to a zero or an empty array where something is absent. Any code that wants the frequency of the tenth value has to divide the span by the length and choose a rounding. Two consumers that round differently disagree about the same message, so the rule belongs next to the fields.

I need one convention and I want it written down. I treat each byte as one value and split the band into equal parts, one per value, with the first part starting at freqFrom and the last ending at freqTo. The alternative is to place the first and last values exactly on the two ends and divide by the length minus one. That breaks for a single value, while equal parts handle it naturally. The fields do not settle which one the device means, so this still has to be checked against the protocol.

The first thing to decide is when a band is usable at all. All three fields must be present, values must not be empty, freqFrom must not be negative, and freqTo must be above it. I also require the span to be at least as large as the number of values. Otherwise two values would have to share one whole frequency, and asking for the value at that frequency would have no single answer. hasBand collects these conditions, and every other method starts from it.

That leaves the setters alone. Throwing from setFreqFrom when the ends are reversed looks tempting, but the ends arrive one at a time, in whatever order the caller chooses, so a setter cannot judge the pair. It would also make messages fail that are accepted today. I keep the comment there true and point it at the place where the pair is judged.

Rounding needs care, because a start frequency is rarely a whole number. If I round down, a frequency can be reported as the start of a value while strictly lying in the part before it. Rounding up gives the first whole frequency that really falls inside the part. With the span at least as large as the count, each value then has a distinct start, and looking that start up leads back to the same value.

Take freqFrom 100, freqTo 110 and four values. The parts are 2.5 wide, so the exact starts are 100, 102.5, 105 and 107.5. Today the message can only hand back 100, 110 and the array, and the caller works out the rest. With the new methods, getValueFreq gives 100, 103, 105 and 108 for indexes 0 to 3, and an empty Optional for index 4. findValueIndex gives 1 for 104, because 103 is at or below it and 105 is above.

Overflow is the other trap. Multiplying the span by an index is the obvious formula, but the ends are longs that come off the wire, and a large span times a large index can wrap. I split the span into its quotient and remainder by the count. The quotient times the index never exceeds the span, and the remainder is smaller than the count, so both products fit. In hasBand, the subtraction is only reached once freqFrom is non-negative and freqTo is greater, so it cannot wrap either.

For the reverse lookup I could divide as well, but that means multiplying the distance by the count, which brings the overflow back. A binary search over the starts avoids it and has a second merit: it uses the same slotStart as getValueFreq, so the two directions cannot drift apart. Its cost is a handful of steps even for a long array. A frequency equal to freqTo lands on the last value, since the upper end would otherwise belong to nothing.

The narrowed message is what I expect a view or a channel filter to want. slice clips the requested range to the band, looks up the values at both clipped ends, and keeps everything from the first to the last inclusive. With the example above, slice(104, 106) keeps indexes 1 and 2 and sets freqFrom to 103 and freqTo to 108. The ends become the edges of the kept values, not the numbers asked for, because otherwise the remaining values would be stretched over the wrong band.

There is one honest limit. The narrowed message divides its own span again, and its ends are already rounded. Between 103 and 108 with two values the second start is 105.5, reported as 106, where the full message says 105. The shift is never more than one unit, and it is only ever upward. The ends are longs, so I cannot carry the fraction, and I state the limit in the method comment instead of hiding it.

A range that misses the band leaves the clipped lower end above the clipped upper one, and a reversed request ends the same way, so one comparison covers both and the answer is empty. I prefer that to an exception, since the fields already speak in Optionals and a caller asking about an incomplete message is in the same position. The remaining fields are handed over as they are, present or not. The bytes are copied, so writing into the narrowed array does not disturb the source, unlike setValues, which wraps the very array it is given.

Compatibility is mostly a matter of not touching things. The new methods need no descriptor entry, since they carry nothing on the wire. DataChannelManager fills the object through AppUtils.parseInto using the descriptors, which probably matches fields or setters by name, so I avoid adding another method under an existing setter's name and add no field. Arrays is the only new import.

Tests should pin the four starts in the example, the lookup at 100, 104 and 110, and that each start leads back to its own index. For slice they should check the ends 103 and 108, the two bytes, the carried sweepId, and that a range over the entire band returns every value with the original ends. The empty cases are a missing freqTo, an empty array, reversed ends, a span smaller than the count, and a request beyond the band. A span near the largest long with several values guards the split multiplication.

@@ -3,7 +3,8 @@
  * integer, long and byte fields that describe it. Each field is optional and stays empty until its
  * setter runs. getDatas returns the static, read-only descriptor map built once at class load for
  * every instance. toString prints every field and routes only the byte array through
- * AppUtils.formatBytes.
+ * AppUtils.formatBytes. The band methods relate values to the range freqFrom..freqTo: each byte is
+ * one value, and the values share the range in equal parts.
  */
 package dataobjects;
 
@@ -12,6 +13,7 @@
 import app.protocol.ProtoMessage;
 import app.spectrum.AppUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,10 @@
      */
     public Optional<Integer> sweepId = Optional.empty();
     public Optional<Integer> timeRel = Optional.empty();
+    /**
+     * Lower end of the band, where the first of the values starts. freqTo is the upper end, where
+     * the last one stops.
+     */
     public Optional<Long> freqFrom = Optional.empty();
     public Optional<Long> freqTo = Optional.empty();
     public Optional<Long> listenTime = Optional.empty();
@@ -37,6 +43,9 @@
      * argument, like the Byte fields of DataBtMeasurementObject.
      */
     public Optional<Byte> isSweep = Optional.empty();
+    /**
+     * One byte per value, in rising order of frequency.
+     */
     public Optional<byte[]> values = Optional.empty();
 
     /* 
@@ -64,7 +73,7 @@
 
     public void setFreqFrom (long freqFrom) {
         // No ordering between freqFrom and freqTo is checked here, and either one can be set
-        // alone.
+        // alone. hasBand judges the pair, together with values.
         this.freqFrom = Optional.of(freqFrom);
     }
 
@@ -100,6 +109,101 @@
         // The caller's array is kept by reference, so changing it afterwards changes what this
         // message holds.
         this.values = Optional.of(values);
+    }
+
+    /*
+       band
+     */
+
+    /**
+     * Tells whether freqFrom, freqTo and values are all set and give every value a whole
+     * frequency of its own. The other band methods return an empty result when this is false.
+     */
+    public boolean hasBand () {
+        if (!freqFrom.isPresent() || !freqTo.isPresent() || !values.isPresent()) {
+            return false;
+        }
+        long from = freqFrom.get();
+        long to = freqTo.get();
+        int count = values.get().length;
+        // The subtraction comes last: with 0 <= from < to it cannot overflow.
+        return count > 0 && from >= 0 && to > from && to - from >= count;
+    }
+
+    /**
+     * Returns the first whole frequency covered by the value at index, or empty when there is no
+     * such value.
+     */
+    public Optional<Long> getValueFreq (int index) {
+        if (!hasBand() || index < 0 || index >= values.get().length) {
+            return Optional.empty();
+        }
+        return Optional.of(slotStart(index));
+    }
+
+    /**
+     * Returns the index of the value that covers freq, or empty when freq is outside the band.
+     * freqTo itself counts as part of the last value.
+     */
+    public Optional<Integer> findValueIndex (long freq) {
+        if (!hasBand() || freq < freqFrom.get() || freq > freqTo.get()) {
+            return Optional.empty();
+        }
+        // Search for the last value that starts at or below freq.
+        int low = 0;
+        int high = values.get().length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (slotStart(mid) <= freq) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return Optional.of(low);
+    }
+
+    /**
+     * Returns a new message with only the values that cover from..to, both ends included, or empty
+     * when that range misses the band. Its freqFrom and freqTo are the edges of the kept values,
+     * so they can lie outside from..to. These edges are whole numbers, so a value may start one
+     * higher in the new message than in this one. All other fields are carried over.
+     */
+    public Optional<DataSpectrumObject> slice (long from, long to) {
+        if (!hasBand()) {
+            return Optional.empty();
+        }
+        long first = Math.max(from, freqFrom.get());
+        long last = Math.min(to, freqTo.get());
+        if (first > last) {
+            return Optional.empty();
+        }
+        int start = findValueIndex(first).get();
+        int end = findValueIndex(last).get() + 1;
+
+        DataSpectrumObject part = new DataSpectrumObject();
+        part.sweepId = sweepId;
+        part.timeRel = timeRel;
+        part.listenTime = listenTime;
+        part.isSweep = isSweep;
+        part.setFreqFrom(slotStart(start));
+        part.setFreqTo(slotStart(end));
+        part.setValues(Arrays.copyOfRange(values.get(), start, end));
+        return Optional.of(part);
+    }
+
+    /**
+     * Start of the value at index, rounded up; the number of values as index gives freqTo. Only
+     * valid while hasBand is true.
+     */
+    private long slotStart (int index) {
+        long from = freqFrom.get();
+        long span = freqTo.get() - from;
+        long count = values.get().length;
+        // span * index could overflow, so quotient and remainder are scaled separately.
+        long whole = (span / count) * index;
+        long rest = (span % count) * index;
+        return from + whole + (rest + count - 1) / count;
     }
 
     /*
